The Jerry pickaxe is meant to turn a mined block into its smelted form. When the block has no smelting recipe, though, the tool still takes over: it removes the block without drops, spawns an item entity holding nothing and plays the particle bursts, so the block simply vanishes. Blocks that cannot be smelted should be left alone and break normally, with no particles. Blocks that can be smelted should behave exactly as they do now.

Today the procedure computes a result stack inside its `if` condition. If a smelting recipe matches the block at x, y, z, the result is a copy of that recipe's output. Otherwise it is `ItemStack.f_41583_`, the empty stack. The only gate on the effects is that the result's item must differ from `Blocks.f_50627_.m_5456_()`. So with no recipe the test compares the empty stack's item against that block's item. Unless the two happen to be the same, the body runs. It spawns an `ItemEntity` around the empty fallback stack, emits both particle bursts and calls `world.m_46961_(..., false)`. That call deletes the block and suppresses its drops. Mining an unsmeltable block therefore destroys it for nothing, which the file's own header describes as the fallback behaviour.

The missing piece is a test for whether a recipe was found at all. The code already has exactly one value that says so: the ternary hands back `ItemStack.f_41583_` when there is no recipe. A recipe output is a real item, so its item never matches the empty stack's item. Comparing the result's `m_41720_()` with `ItemStack.f_41583_.m_41720_()` reliably tells "no recipe" apart from "recipe found", using only calls the file already makes. I plan to return early in that case, before any particles or removal happen.

For this to work the result has to be a named value I can test twice. So I lift the lookup ternary out of the `if` into a local `smeltResult`, computed once at the top. The existing `Blocks.f_50627_` comparison then runs on it. The `ItemEntity` constructor also takes `smeltResult` instead of repeating the whole lookup. The comment there says the second lookup exists only because the first was not reused, and that both read the same block, so reusing the stored value is equivalent. That comment becomes false and has to go. The lookup now happens once, before `m_46961_`, so the closing comment about removing the block last still holds. The file header also needs its no-recipe sentence changed, because the fallback no longer leads anywhere.

I considered wrapping the existing body in a second `isPresent()` check. That would be a third copy of the long recipe expression on top of the two already there. A single stored result is clearer and keeps every branch reading the same value.

Examples. Take a block whose smelting recipe yields an item R that is not `Blocks.f_50627_`'s item. Before and after, an item entity holding R spawns at x, y, z with pickup delay 10, both particle bursts play and the block is removed without drops. If R equals `Blocks.f_50627_`'s item, nothing happens, as before. Take a block with no smelting recipe. Before, the body runs unless `f_50627_`'s item equals the empty stack's item: an empty item entity spawns, particles play and the block disappears. After, the procedure returns at once, so no entity, no particles, and the block is left to break normally.

One edge case is when `Blocks.f_50627_`'s item is itself the empty stack's item. The old condition already skipped that case, so the new early return is redundant there but harmless. The call site passing block coordinates as doubles is unchanged. A test should cover three cases: an unsmeltable block that leaves no item entity, no particles and is not removed; a smeltable block that still drops its smelted copy; and a recipe whose result is `f_50627_`'s item, which still does nothing.

@@ -2,7 +2,7 @@
  * Handles a block broken with the tool at x, y, z. It looks up a smelting recipe for the item of
  * the block there. Unless the result item equals the item of Blocks.f_50627_, it spawns that
  * result as an item entity, emits two particle bursts and removes the block without drops. When no
- * recipe matches, ItemStack.f_41583_ is used as the result.
+ * recipe matches, it does nothing and the block breaks as usual.
  */
 package net.mcreator.scarymod.procedures;
 
@@ -21,22 +21,18 @@
 public class JerryPickaxeBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// drops the smelted form of the broken block instead of the block itself
-		if (((world instanceof Level _lvlSmeltResult
+		ItemStack smeltResult = ((world instanceof Level _lvlSmeltResult
 				&& _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())),
 						_lvlSmeltResult).isPresent())
 				? (((SmeltingRecipe) (((Level) _lvlSmeltResult).m_7465_().m_44015_(RecipeType.f_44108_,
 						new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _lvlSmeltResult).get())).m_8043_().m_41777_())
-				: (ItemStack.f_41583_)).m_41720_() != Blocks.f_50627_.m_5456_()) {
+				: (ItemStack.f_41583_));
+		// blocks without a smelting recipe are left alone so that they break normally
+		if (smeltResult.m_41720_() == ItemStack.f_41583_.m_41720_())
+			return;
+		if (smeltResult.m_41720_() != Blocks.f_50627_.m_5456_()) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				// The recipe lookup is run again here instead of reusing the one from the test
-				// above. Both lookups read the block that is still at the position, so they agree.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (((world instanceof Level _lvlSmeltResult
-						&& _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())),
-								_lvlSmeltResult).isPresent())
-								? (((SmeltingRecipe) (((Level) _lvlSmeltResult).m_7465_().m_44015_(RecipeType.f_44108_,
-										new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _lvlSmeltResult).get()))
-										.m_8043_().m_41777_())
-								: (ItemStack.f_41583_))));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, smeltResult);
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
